Picking a circle (or "search everything") in the toolbar drop-down changes the title at once, but the results underneath stay those of the old scope. They stay until the user submits the query again or taps a hashtag. The title can name one circle while the list shows posts found in another, or everywhere. Changing the scope in the drop-down should re-run the query in the search box under the new scope straight away. Responses from the earlier scope must not overwrite the new results, whatever order they arrive in.

Today onCircleSelected only sets circle (or calls clearCircle for position -1), updates the title and collapses the drop-down. Its own comment says no search runs until the next submit or hashtag tap. Until then, the list shows results fetched under previousCircle while titleView already names the new circle in yellow or shows the search-everything title. Nothing tells the user the two disagree.

There is a second effect when a search is still in flight during the change. The callback drops the response because hasSearchChanged(hashtags, SearchPostsFragment.this.circle) now sees a circle different from previousCircle. Nothing replaces it, so the loading state shown by search() simply stays. Starting a new search on every drop-down change fixes both problems.

I want a helper, called from onCircleSelected after the title and drop-down are updated. It reads the search view's text, formats it with AppUtils.formatHashtags and parses it with AppUtils.parseHashtags under the KCMaxNumberOfPostHashtagsSearchable cap, the same way onQueryTextSubmit does. It writes the formatted text back and calls search(hashtags). It only does this when the parse is non-empty and hasSearchChanged(hashtags, circle) is true. So re-selecting the circle that is already in force starts nothing, and an empty box leaves the current results alone.

I considered re-running previousHashtags instead of the box text. previousHashtags is cleared by the Cancel button and by onItemRemoved's pruning, so the re-run would silently stop working after either of those. It also holds the raw extras hashtag in the launch case. The box text is what the user sees and what a submit would search, so it is the more predictable source. The cost is that a typed but unsubmitted query gets run, which I think matches what someone choosing a scope expects.

updateDropDown hands focus and the keyboard back to the search view. When a search actually starts, the helper hides the keyboard and clears focus again, as s() does for the incoming hashtag, so the keyboard does not cover the new results. When nothing starts, the keyboard behaviour stays exactly as now.

clearCircle itself must not search. onItemRemoved calls it when the removed circle was the chosen one and then prunes postItems and rows itself. An automatic search there would fight that pruning. So only onCircleSelected triggers the re-run, including for position -1. I adjust clearCircle's comment to say so, update the circle field's comment, and list drop-down changes in the header among the paths into search().

The callback's outdated check needs attention once scope changes start searches. The current check compares hashtags and this.circle with previousHashtags and previousCircle. After a re-run, both of those describe the new search. A response from the old search with the same hashtags therefore passes the check and gets displayed. If it arrives after the new one, it overwrites correct results with the old scope's posts. search() already captures the circle the request was sent with in a local snapshot, though the check never uses it. I make the check drop the response when hasSearchChanged(hashtags, circle) is true for that snapshot, which catches a newer search with another scope. It also keeps the existing clause on this.circle, so a scope change with an empty box still drops the old response as it does today.

Here is an example. The user submits a query for "travel" everywhere, so previousCircle is null, then picks the circle at position 0. Today the title switches to that circle and the everywhere results remain. With the change, the box text parses to the same list as before. hasSearchChanged returns true because circle is set and previousCircle is null, so a search scoped by that circle's id starts. If the everywhere response comes back afterwards, the snapshot clause sees null against the new previousCircle and drops it. Picking the same circle again gives equal lists and equal object ids, so no search starts.

Other edge cases: a circle that becomes invalid is still handled by onItemRemoved without a new search. Retry still searches under the scope current at that moment, because the snapshot equals this.circle there. In user mode the drop-down is never built, so onCircleSelected is not reached from it.

A test should pin down several things. A scope change with a non-empty box starts exactly one search with the new circleId. Re-selecting the current circle starts none. An empty box starts none. A late response from the previous scope never replaces the new results, in either arrival order.

@@ -1,8 +1,9 @@
 /*
  * Runs a hashtag search over posts, optionally scoped to one user or to a circle chosen from a
  * drop-down in the toolbar title. The first time s() runs, launch extras set the starting user,
- * circle and hashtag. After that, submitted queries, tapped hashtags and retries all go through
- * search(), which records its hashtags and circle in previousHashtags and previousCircle.
+ * circle and hashtag. After that, submitted queries, tapped hashtags, retries and changes of
+ * circle in the drop-down all go through search(), which records its hashtags and circle in
+ * previousHashtags and previousCircle.
  * hasSearchChanged compares against those two fields, both to skip repeat searches and to drop
  * responses that arrive after the query or scope has moved on. Results fill postItems and rows,
  * which come from the parent fragment, and onItemRemoved prunes them when a circle goes away.
@@ -66,7 +67,8 @@
     private CircleMember user;
     /**
      * Current search scope: set from the circleId extra or the drop-down, cleared by clearCircle,
-     * and read by every new search.
+     * and read by every new search. A change made in the drop-down re-runs the query in the
+     * search view under the new scope.
      */
     private Circle circle;
 
@@ -327,7 +329,10 @@
                 new Continuation() {
                     @Override
                     public Object then(Task task) throws Exception {
-                        if (hasSearchChanged(hashtags, SearchPostsFragment.this.circle)) // Ignore results of an outdated search
+                        // Ignore results of an outdated search: a newer search was started with
+                        // another scope, or the scope has moved on since this one was sent.
+                        if (hasSearchChanged(hashtags, circle) ||
+                                hasSearchChanged(hashtags, SearchPostsFragment.this.circle))
                         {
                             return null;
                         }
@@ -422,7 +427,8 @@
 
     // Clear the chosen circle
     private void clearCircle() {
-        // No search starts here; the wider scope takes effect from the next search.
+        // No search starts here; the wider scope takes effect from the next search, which
+        // onCircleSelected starts at once while onItemRemoved leaves it to the user.
         circle = null;
 
         updateTitle();
@@ -476,19 +482,45 @@
     @Override
     public void onCircleSelected(int position) {
         // Position -1 clears the scope; any other position indexes circles as loaded at the last
-        // expand.
+        // expand. Either way the query in the search view is run again under the new scope.
         if (position == -1) {
             clearCircle();
+            searchInNewScope();
 
             return;
         }
 
-        // Selecting only changes the scope and closes the drop-down; no search runs until the next
-        // submit or hashtag tap, where hasSearchChanged sees the new circle.
+        // Selecting changes the scope, closes the drop-down and re-runs the query in the search
+        // view, so the results match the circle named in the title.
         circle = circles.get(position);
 
         updateTitle();
         updateDropDown();
+        searchInNewScope();
+    }
+
+    /**
+     * Runs the text in the search view again after the circle scope changed in the drop-down.
+     * The text is formatted and parsed exactly as a submit does; an empty parse, or hashtags and
+     * circle equal to the last search's, starts nothing.
+     */
+    private void searchInNewScope() {
+        final String query = AppUtils.formatHashtags(searchView.getQuery().toString());
+        final List<String> hashtags = AppUtils.parseHashtags(
+                query, i().getInteger(R.integer.KCMaxNumberOfPostHashtagsSearchable));
+
+        if (hashtags.isEmpty() || !hasSearchChanged(hashtags, circle)) {
+            return;
+        }
+
+        searchView.setQuery(query, false);
+
+        // updateDropDown handed the keyboard back to the search view; take it away again so the
+        // new results are not covered.
+        ViewUtils.hideKeyboard(searchView);
+        searchView.clearFocus();
+
+        search(hashtags);
     }
 
     @Override
